Every time a scale connects for a data sync, its protocol is looked up by name and a queue of handshake steps is built. Both do more short-lived allocation than the work needs, and reconnecting scales repeat it each time. Make the name lookup and the building of the sync, bind and unbind queues cheaper. Names must resolve as they do now, each call must still give its own independent queue with the same steps in the same order, and unknown protocols must still give none. The queues need not accept null entries any more.

The path that matters here is the start of a data sync. The sync worker resolves the device record's protocol name with getProtocolByName and immediately asks the result for getDataSyncProtocolStack. Both run again on each sync start, probably including each reconnect of a scale that drops out of range. Neither is slow in absolute terms, but both leave garbage behind at a moment when the app is also handling Bluetooth callbacks.

The lookup loops over values(). In Java that call returns a fresh copy of the constants array each time, because the caller is free to modify it. The loop then compares the name with UNKNOWN before it reaches A6. The first comparison can never matter: a match on UNKNOWN returns UNKNOWN, and so does falling out of the loop. Only the comparison with A6 decides anything.

The queue building has two avoidable costs. The helper takes its steps as varargs, so every call to a stack method creates a new array holding the same constants in the same order. The helper then fills a LinkedList, which allocates a separate node for each element. For the sync handshake of ten steps that means one step array, one list object, ten nodes and ten messages. With the copied constants array from the lookup, that is twenty-three objects created directly by this code, before anything inside the ProtocolMessage constructor is counted.

The messages themselves have to stay fresh. I could go further and keep a ready-made queue per workflow, but a queue like this is meant to be consumed, and a message may well carry state filled in during the handshake. Sharing either between two connections would let one scale's progress leak into another's. What is safe to share is the order of the steps, since those are fixed constants and the helper only reads them.

So I put the three step orders into arrays that are built once, and the helper takes a plain array instead of varargs. I keep them in a small private nested class rather than as static fields of the enum itself. Fields on the enum would be initialised as soon as ProtocolType is first touched, and the scan code touches it for every result it classifies. With the nested class, the arrays and the ProtocolWorkflow constants behind them are only needed when the first real queue is requested, which is close to when they are needed today. The arrays never leave the enum, so no caller can alter them.

For the queue I use an ArrayDeque created with the number of steps as its expected size. It holds its elements in one backing array and does not need to grow while the helper fills it. The same sync handshake then costs the deque, its backing array and ten messages, so twelve objects instead of twenty-three once the lookup is included. Adding at the tail and taking from the head keep the same first-in, first-out order, and polling an empty queue still gives null.

The one difference a caller could notice is that ArrayDeque refuses null elements, where LinkedList accepts them. The declared return type is Queue, and the pairing and sync code holds the result as a Queue, whose contract already advises against inserting null. I still want to check that no worker adds a null message or casts the result to a list; I consider both unlikely.

For the lookup I reduce the method to the one comparison that counts. Take the name "a6". Today the array is copied, "UNKNOWN" fails to match, "A6" matches ignoring case, and A6 comes back; afterwards a single comparison gives A6. Take "bogus" or null. Today both comparisons fail and the method returns UNKNOWN; afterwards the one comparison is false and the answer is again UNKNOWN, since equalsIgnoreCase accepts null. The name "unknown" also still gives UNKNOWN. The price is that a third protocol would need its own comparison here, but the stack methods already test against A6 explicitly, so adding one means visiting them anyway.

The bind and unbind queues go through the same helper, so they change in the same way. They run far less often, but leaving them on varargs would mean two styles for one job. Bind keeps its thirteen steps and unbind its ten, each ending in WRITE_DISCONNECT. The check that returns null for anything other than A6 stays in front of all three.

Tests should pin the exact step order of all three queues and the null result for UNKNOWN. One should also take two sync queues, drain the first, and confirm that the second still holds ten steps and shares no message object with it. For the lookup, the cases "A6", "a6", "unknown", an unrelated word and null are enough. I would not assert timings, as they would be noisy and prove little.

@@ -11,7 +11,7 @@
 import com.calrovia.ble.protocol.worker.IBaseDeviceWorker;
 import com.calrovia.ble.protocol.worker.pair.FatScalePairWorker;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
@@ -30,12 +30,7 @@
 
     /** The protocol named (any case) in a device record; UNKNOWN for anything else. */
     public static ProtocolType getProtocolByName(String name) {
-        for (ProtocolType type : values()) {
-            if (type.name().equalsIgnoreCase(name)) {
-                return type;
-            }
-        }
-        return UNKNOWN;
+        return A6.name().equalsIgnoreCase(name) ? A6 : UNKNOWN;
     }
 
     /** Sync handshake: connect, device info and feature, notifications, auth, init, start measuring, then wait. */
@@ -43,10 +38,7 @@
         if (this != A6) {
             return null;
         }
-        return stack(ProtocolWorkflow.CONNECT_DEVICE, ProtocolWorkflow.READ_DEVICE_INFO, ProtocolWorkflow.READ_FEATURE_INFO,
-                ProtocolWorkflow.SET_INDICATE_FOR_CHARACTERISTICS, ProtocolWorkflow.RECEIVE_AUTH, ProtocolWorkflow.WRITE_AUTH_RESPONSE,
-                ProtocolWorkflow.RECEIVE_INIT, ProtocolWorkflow.WRITE_INIT_RESPONSE, ProtocolWorkflow.START_MEASURE_DATA,
-                ProtocolWorkflow.WAITING_TO_RECEIVE_DATA);
+        return stack(Steps.DATA_SYNC);
     }
 
     /**
@@ -57,11 +49,7 @@
         if (this != A6) {
             return null;
         }
-        return stack(ProtocolWorkflow.CONNECT_DEVICE, ProtocolWorkflow.READ_DEVICE_INFO, ProtocolWorkflow.READ_FEATURE_INFO,
-                ProtocolWorkflow.SET_INDICATE_FOR_CHARACTERISTICS, ProtocolWorkflow.RECEIVE_AUTH, ProtocolWorkflow.WRITE_AUTH_RESPONSE,
-                ProtocolWorkflow.REQUEST_DEVICE_ID, ProtocolWorkflow.WRITE_REGISTER, ProtocolWorkflow.RECEIVE_REGISTER_RESULT,
-                ProtocolWorkflow.REQUEST_BIND_STATE, ProtocolWorkflow.WRITE_BIND_NOTICE, ProtocolWorkflow.RECEIVE_BIND_RESULT,
-                ProtocolWorkflow.WRITE_DISCONNECT);
+        return stack(Steps.PAIRING);
     }
 
     /** Unbind: as bind up to auth, then the user's confirmation, the unbind notice, the result, disconnect. */
@@ -69,10 +57,7 @@
         if (this != A6) {
             return null;
         }
-        return stack(ProtocolWorkflow.CONNECT_DEVICE, ProtocolWorkflow.READ_DEVICE_INFO, ProtocolWorkflow.READ_FEATURE_INFO,
-                ProtocolWorkflow.SET_INDICATE_FOR_CHARACTERISTICS, ProtocolWorkflow.RECEIVE_AUTH, ProtocolWorkflow.WRITE_AUTH_RESPONSE,
-                ProtocolWorkflow.REQUEST_UNBIND_STATE, ProtocolWorkflow.WRITE_UNBIND_NOTICE, ProtocolWorkflow.RECEIVE_UNBIND_RESULT,
-                ProtocolWorkflow.WRITE_DISCONNECT);
+        return stack(Steps.UNPAIRING);
     }
 
     /** The pair worker of this protocol for the scale. */
@@ -86,8 +71,34 @@
                 && pushType != PacketProfile.EXCEPTION;
     }
 
-    private static Queue<ProtocolMessage> stack(ProtocolWorkflow... steps) {
-        Queue<ProtocolMessage> queue = new LinkedList<>();
+    /** The A6 step orders, built once when the first queue is asked for; only read, never handed out. */
+    private static final class Steps {
+        static final ProtocolWorkflow[] DATA_SYNC = {
+                ProtocolWorkflow.CONNECT_DEVICE, ProtocolWorkflow.READ_DEVICE_INFO, ProtocolWorkflow.READ_FEATURE_INFO,
+                ProtocolWorkflow.SET_INDICATE_FOR_CHARACTERISTICS, ProtocolWorkflow.RECEIVE_AUTH, ProtocolWorkflow.WRITE_AUTH_RESPONSE,
+                ProtocolWorkflow.RECEIVE_INIT, ProtocolWorkflow.WRITE_INIT_RESPONSE, ProtocolWorkflow.START_MEASURE_DATA,
+                ProtocolWorkflow.WAITING_TO_RECEIVE_DATA
+        };
+
+        static final ProtocolWorkflow[] PAIRING = {
+                ProtocolWorkflow.CONNECT_DEVICE, ProtocolWorkflow.READ_DEVICE_INFO, ProtocolWorkflow.READ_FEATURE_INFO,
+                ProtocolWorkflow.SET_INDICATE_FOR_CHARACTERISTICS, ProtocolWorkflow.RECEIVE_AUTH, ProtocolWorkflow.WRITE_AUTH_RESPONSE,
+                ProtocolWorkflow.REQUEST_DEVICE_ID, ProtocolWorkflow.WRITE_REGISTER, ProtocolWorkflow.RECEIVE_REGISTER_RESULT,
+                ProtocolWorkflow.REQUEST_BIND_STATE, ProtocolWorkflow.WRITE_BIND_NOTICE, ProtocolWorkflow.RECEIVE_BIND_RESULT,
+                ProtocolWorkflow.WRITE_DISCONNECT
+        };
+
+        static final ProtocolWorkflow[] UNPAIRING = {
+                ProtocolWorkflow.CONNECT_DEVICE, ProtocolWorkflow.READ_DEVICE_INFO, ProtocolWorkflow.READ_FEATURE_INFO,
+                ProtocolWorkflow.SET_INDICATE_FOR_CHARACTERISTICS, ProtocolWorkflow.RECEIVE_AUTH, ProtocolWorkflow.WRITE_AUTH_RESPONSE,
+                ProtocolWorkflow.REQUEST_UNBIND_STATE, ProtocolWorkflow.WRITE_UNBIND_NOTICE, ProtocolWorkflow.RECEIVE_UNBIND_RESULT,
+                ProtocolWorkflow.WRITE_DISCONNECT
+        };
+    }
+
+    /** A new queue with new messages on every call, as the workers use it up. */
+    private static Queue<ProtocolMessage> stack(ProtocolWorkflow[] steps) {
+        Queue<ProtocolMessage> queue = new ArrayDeque<>(steps.length);
         for (ProtocolWorkflow step : steps) {
             queue.add(new ProtocolMessage(step, null));
         }
